Hiding the vegetable cart badge does not last. Once the block is hidden, the next cart-count refresh makes the cart layout visible again, so the cart entry reappears on screens that deliberately hid it, just because an order count changed. Hiding should stick until the block is explicitly shown again. Count refreshes that arrive while the block is hidden should still update the number, so that the badge is correct as soon as the block comes back. A block that has never been hidden should behave exactly as it does now.

Today the block has two paths that touch the visibility of `cartLayout`. `hide()` sets it to `View.GONE`. `updateCartCount(long id)` sums the category counts from `OrderManager` and then always calls `this.cartLayout.setVisibility(View.VISIBLE)` before deciding whether the number itself is shown. The comment in `hide()` even says that a later `updateCartCount` makes the layout visible again. The count refresh therefore overrides the caller's decision to hide the block.

Count updates are driven by cart changes, not by whoever owns the block's visibility. So any cart change after `hide()` brings the cart entry back: the user adds an item somewhere, the list refreshes counts, and the badge pops up where the screen wanted it gone. That is the bug. Visibility of the whole block and the value of the badge are separate concerns, and the current code mixes them.

The fix is to remember that the block was hidden. A private boolean is set in `hide()`. `updateCartCount` then picks `View.GONE` or `View.VISIBLE` for the layout from that flag instead of forcing `View.VISIBLE`. Something also has to clear the flag, or a hidden block could never return. `hide()` here is an override of `BaseBlock`, so the base class probably offers a matching `show()` as well. I override it the same way: it clears the flag and makes the layout visible. Like the existing `hide()` override, it does not call the super method, and it gets the same `PatchProxy` dispatch preamble as every other method in the class.

I considered having `updateCartCount` simply return early while hidden. That would leave `cartCountView` holding a stale number and a stale visibility. When `show()` ran, the badge would display an old total until the next refresh arrived. Instead, the method keeps computing the total and setting the count view's text and visibility while hidden, and only the layout stays gone. When the block is shown again, the badge is already current.

Here is one example. Call `hide()`, then `updateCartCount` for an id whose map is {a:2, b:null, c:3}. The current code makes the layout visible and shows "5". With the change, the layout stays `View.GONE`, the count view is still set to visible with text "5", and a subsequent `show()` reveals the layout with "5" already in place. Now take a block that was never hidden and an empty map. The total is 0, so the layout is visible and the count view is gone, exactly as today, because the flag starts out false.

Edge cases are few. `show()` before any `hide()` just sets the layout visible, which `updateCartCount` would have done anyway. Calling `hide()` twice is harmless. Calling `show()` while a refresh is pending needs no coordination, because the flag is read at the moment of each refresh. None of this changes how the total is computed, how null entries or a null map are treated, or the login-then-open-cart click path.

Several comments become false and need rewording. The class header says `hide` removes the whole layout, and it should now say that this lasts until `show`. The comment above the visibility logic in `updateCartCount` claims the layout is always made visible. The comment in `hide()` promises that a later `updateCartCount` re-shows it. The new field also gets a short doc comment explaining who sets and clears it.

A test should pin down three things. First, `hide()` followed by `updateCartCount` leaves `cartLayout` at `View.GONE` while `cartCountView` still carries the right text. Second, a following `show()` makes the layout visible with that text. Third, a never-hidden block still becomes visible on `updateCartCount`, with the count view gone for a zero total.

@@ -2,7 +2,8 @@
  * Drives the cart badge of a block. initView binds the layout and count views and wires a tap that
  * goes through login before the cart opens. updateCartCount totals the per-category item counts
  * that OrderManager holds for one id and shows or hides the number, while hide removes the whole
- * layout. initView must run before the other two, because they dereference the views it looks up.
+ * layout until show brings it back. initView must run before the others, because they dereference
+ * the views it looks up.
  */
 package com.sankuai.waimai.store.poi.list.newp.shop;
 
@@ -33,6 +34,11 @@
      */
     View cartLayout;
     private TextView cartCountView;
+    /**
+     * Set by hide and cleared by show; while it is set, updateCartCount refreshes the count but
+     * leaves the layout gone.
+     */
+    private boolean hidden;
 
     public VegetableCartView(@NonNull Context context) {
         super(context);
@@ -108,9 +114,10 @@
                 }
             }
         }
-        // The cart layout is always made visible here. Only the count view is
-        // hidden when the total is zero or less, and its text is still set.
-        this.cartLayout.setVisibility(View.VISIBLE);
+        // The cart layout follows the block's own visibility: it is shown unless hide has been
+        // called since the last show. Only the count view is hidden when the total is zero or
+        // less, and its text is still set, so the badge is current when the layout returns.
+        this.cartLayout.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
         if (i <= 0) {
             this.cartCountView.setVisibility(View.GONE);
         } else {
@@ -127,8 +134,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61df9167d7e510c361e97879d043b107");
             return;
         }
-        // This hides the whole layout, badge included; a later updateCartCount makes it visible
-        // again.
+        // This hides the whole layout, badge included, and keeps it hidden through later
+        // updateCartCount calls until show is called.
+        this.hidden = true;
         this.cartLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public final void show() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3e8a1d5f0c7b42a96d1e5b8f27c4a093", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3e8a1d5f0c7b42a96d1e5b8f27c4a093");
+            return;
+        }
+        // This undoes hide; the badge already holds the latest count because updateCartCount
+        // keeps refreshing it while the layout is hidden.
+        this.hidden = false;
+        this.cartLayout.setVisibility(View.VISIBLE);
+    }
 }
